The address screen treats its requests unevenly. Adding or editing an address shows the loading view until the list comes back. Deleting an address or making one the default shows nothing, and a user can keep tapping rows, open the form or pick an address for the order while the server call is still running.

The "first address becomes default" marker is also cleared before the add has succeeded. A failed first add is then retried as an ordinary address.

Every change should show loading and block other actions until the server answers. A first address should stay first until a reload shows otherwise.

Today the activity has two different ideas of "a request is running". When the form returns with result 2, onActivityResult makes mRlLoading visible and hides mHomeLayout, then hands the form to the presenter. The update and add paths therefore show a loading screen until updateUserAddView or showError puts the content back. performDelete and setDefaultAddress go straight to mPresenter.deleteAddress and mPresenter.setDefaultAddress with no visible change. The list stays fully interactive while the server works.

That gap matters more than it first looks. The adapter calls performDelete, setDefaultAddress, performStartActivity and, in order mode, resultChoose on this activity. During a pending delete a user can tap the same row again and send a second delete. They can open the edit form for an address that is about to disappear. In order mode they can pick the row being deleted and finish the activity with its id as result code 2. The initial load has a similar window: the add buttons are live before any list has arrived.

The second weakness is mIsFirstAdd. updateUserAddView sets it to true when the list is null or empty. onActivityResult clears it and sends first flag 1, even though the add has only been started, not confirmed. If that add fails, the presenter calls showError, the loading view goes away, and the list is still empty. The user tries again, but mIsFirstAdd is now false, so the retry goes out with first flag 0. The only address they own is then not sent as the default.

Two concrete runs make this plain. First the load returns an empty list and the user fills in the form. Under the present lines the add is sent with flag 1 and mIsFirstAdd becomes false. The server fails, showError runs, the user submits again, and the retry is sent with flag 0. Under the new lines the flag comes from the stored list. That list is still the empty one from the last load, so both the first attempt and the retry are sent with flag 1. Second, with three addresses on screen the user taps delete on one and then quickly taps its edit action. Today the form opens for the row being deleted. With the new lines the second tap finds a request in flight and does nothing. The loading view is already covering the list anyway.

I want one notion of "busy" that every path shares. A mRequesting field is set when any request goes to the presenter and cleared when the presenter answers through updateUserAddView or showError. Two small private helpers pair that flag with the view switch: showLoading and showContent. Then the flag and the visible state cannot drift apart. The view lines now in updateUserAddView, showError and onActivityResult become calls to these helpers, so each path does the same thing. onCreate calls showLoading before the first getUserAddress. The initial load then counts as busy too, instead of depending only on how the layout happens to start.

Every entry point the adapter or buttons can reach checks a third helper, isRequesting, and returns early when a request is in flight. Those entry points are performStartActivity (which both add buttons go through via click), performDelete, setDefaultAddress and resultChoose. I considered disabling the ListView or the buttons instead. But the loading state already hides mHomeLayout. A guard at the method level also covers calls that come from adapter callbacks, not from views. There is no existing string resource for a "please wait" message, so an ignored action is only logged through LUtil rather than shown to the user.

For the first-address decision I replace mIsFirstAdd with the list from the last successful load, kept in mAddresses. updateUserAddView stores it, and a null list is stored as an empty ArrayList. onActivityResult sends flag 1 exactly when mAddresses is non-null and empty. It is null only until a load has succeeded. That keeps today's behaviour for a failed initial load, where mIsFirstAdd would have stayed false and the add would have been sent with 0. The stored list only changes when a reload answers. A failed add leaves it as it was, which is the point of the fix. A successful add reloads, and a non-empty list then switches the flag back to 0 on its own, with no manual clearing.

Could a second add slip in between a successful add and its reload, and wrongly get flag 1 too? That was the reason mIsFirstAdd was cleared early. It cannot happen now. The add sets mRequesting through showLoading, and the form can only be opened through performStartActivity, which refuses while the flag is set. So the old comment about a second add also getting 1 no longer describes the mechanism, and I rewrite it.

againGetAddressList keeps calling getUserAddress without touching the views or the flag. The request is still running from the user's point of view, so the busy state should carry over to the retry. Its comment changes to say so, since the views are now normally already in the loading state when it runs.

The risky assumption is that the presenter always answers deleteAddress and setDefaultAddress through the callback. It probably reloads the list on success and calls showError on failure, in the same way the comment in onActivityResult describes for the add and update paths. That has to be checked. If either method succeeds silently, the loading view would stay up. The cure would then belong in the presenter, not in a timeout here. I also call showLoading before handing work to the presenter, never after. If the presenter answers synchronously, for example with an immediate error, showContent then runs last and the screen does not get stuck on loading.

Nothing a caller relies on changes shape. performDelete, setDefaultAddress, performStartActivity and resultChoose keep their signatures and the extras they send. Result code 2, request code 1, "page_info" and "resultBeen" stay as they are, and the first flag values are still 1 and 0. The only difference a caller would notice is that these methods now do nothing while a request is pending, and that delete and default changes now show the loading view. The class comment is extended to describe both.

A test should pin down four things. First, after an empty load and a failed add, the next add is sent with first flag 1. Second, after a failed initial load an add is sent with 0. Third, a delete or default change shows the loading view and a second call during it reaches the presenter only once. Fourth, resultChoose does not finish the activity while a request is in flight, but does once updateUserAddView or showError has run.

The only new import is java.util.ArrayList, for the empty list stored when the presenter passes null. Everything else uses fields and helpers already in the class plus LUtil, which the file already imports.

@@ -5,7 +5,9 @@
  * the loading view for either the list or an empty state. Add and edit open AddAddressActivity
  * with request code 1, and onActivityResult passes the returned form to the presenter as an update
  * or an add. AddressListAdapter calls the public methods here for edit, delete, default and, in
- * order mode, selection.
+ * order mode, selection. Every request to the presenter, including delete and default, shows the
+ * loading view until the presenter answers, and while one is in flight those public methods and
+ * the add buttons do nothing.
  */
 package com.calleren.ujiabb.personal_center.address;
 
@@ -28,6 +30,7 @@
 import com.calleren.ujiabb.utils.StatusBarCompat;
 import com.calleren.ujiabb.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressActivity extends BaseActivity {
@@ -46,10 +49,15 @@
   RelativeLayout mHomeLayout;
 
   /**
-   * Set when a load returns no addresses, so the next new address is sent as the first one;
-   * cleared as soon as it is used.
+   * The list from the last successful load, or null until a load has succeeded. A new address is
+   * sent as the first one only while this is known to be empty, so a failed add keeps that state.
    */
-  private boolean mIsFirstAdd = false;//首次添加设置为默认
+  private List<AddressEntity.DataBean.ListBean> mAddresses = null;//首次添加设置为默认
+  /**
+   * True from the moment a request goes to the presenter until it answers through
+   * updateUserAddView or showError; while set, further actions are ignored.
+   */
+  private boolean mRequesting = false;
   /**
    * Handed to the adapter; the value "from_order" switches the rows to selection mode.
    */
@@ -81,6 +89,7 @@
     }
     //--1-- 获取网络数据
     mPresenter = new AddressPresenterImp(new AddressCallback());
+    showLoading();
     mPresenter.getUserAddress();
   }
 
@@ -95,9 +104,9 @@
     @Override
     public void updateUserAddView(List<AddressEntity.DataBean.ListBean> adds){
 
-      // Both branches first hide the loading view and reveal the content area.
-      mRlLoading.setVisibility(View.GONE);
-      mHomeLayout.setVisibility(View.VISIBLE);
+      // Both branches first hide the loading view, reveal the content area and end the request.
+      showContent();
+      mAddresses = null != adds ? adds : new ArrayList<AddressEntity.DataBean.ListBean>();
 
       if (null != adds && adds.size() > 0) {//有数据
         mNotHaveAddLayout.setVisibility(View.GONE);
@@ -108,8 +117,7 @@
         AddressListAdapter adapter = new AddressListAdapter(AddressActivity.this, adds, mFromOrder);
         mAddListView.setAdapter(adapter);
       } else {//没有数据
-        // An empty or null list arms the first-address flag used in onActivityResult.
-        mIsFirstAdd = true;
+        // An empty or null list is stored as empty, so the next new address is sent as the first.
         mNotHaveAddLayout.setVisibility(View.VISIBLE);
         mAddListviewLayout.setVisibility(View.GONE);
         mAddNewAddressBtn.setVisibility(View.GONE);
@@ -119,7 +127,7 @@
     /**服务返回的数据有问题，再次获取地址**/
     @Override
     public void againGetAddressList() {
-      // Only reloads the list; the loading and content views are left as they are until
+      // Only reloads the list; the request stays in flight and the loading view stays up until
       // updateUserAddView or showError runs.
       mPresenter.getUserAddress();
     }
@@ -127,14 +135,18 @@
     /**保存失败，显示原来的列表并提示**/
     @Override
     public void showError() {
-      mRlLoading.setVisibility(View.GONE);
-      mHomeLayout.setVisibility(View.VISIBLE);
+      // The stored list is left untouched, so a failed first add is retried as the first one.
+      showContent();
       ToastUtil.showShort(getResources().getString(R.string.net_error));
     }
   }
 
   /**在现有地址中选择地址**/
   public void resultChoose(String name, String tel, String address, String addressId) {
+    // A row picked while a delete or update is pending may no longer exist on the server.
+    if (isRequesting()) {
+      return;
+    }
 
     Intent intent = new Intent();
     intent.putExtra("name", name);
@@ -160,8 +172,7 @@
         // Request 1 is the form opened by performStartActivity; result 2 means its checks passed.
         // Loading shows until the presenter calls updateUserAddView again, or showError.
         if (requestCode == 1 && resultCode == 2) {
-            mRlLoading.setVisibility(View.VISIBLE);
-            mHomeLayout.setVisibility(View.GONE);
+            showLoading();
             // AddAddressActivity attaches the form under "resultBeen" whenever it returns 2, so
             // data is expected to be non-null here.
             AddAddressCheckBeen been = (AddAddressCheckBeen) data.getSerializableExtra("resultBeen");
@@ -169,10 +180,11 @@
             if (been.isUpdate()) {//编辑
                 mPresenter.performUpdate(been);
             } else {//新增
-                // An address added to an empty list gets first flag 1 and any later one gets 0;
-                // clearing mIsFirstAdd stops a second add from also getting 1.
-                if (mIsFirstAdd) {//默认设置第一个
-                    mIsFirstAdd = false;
+                // An address added to a list last loaded as empty gets first flag 1 and any other
+                // gets 0. The stored list only changes when a reload answers, so a failed add
+                // leaves it empty and the retry is still sent as the first address; a second add
+                // cannot start before that reload because the form is blocked while requesting.
+                if (null != mAddresses && mAddresses.isEmpty()) {//默认设置第一个
                     been.setFirstFlag(1);
                 } else {
                     been.setFirstFlag(0);
@@ -186,6 +198,9 @@
   //Adapter中去更新数据
   public void performStartActivity(AddressEntity.DataBean.ListBean been){
       LUtil.d(TAG, "performStartActivity()");
+    if (isRequesting()) {
+      return;
+    }
     Intent intent = new Intent(this, AddAddressActivity.class);
     if(null != been) {
         LUtil.d(TAG, "performStartActivity()-been: " + been);
@@ -200,11 +215,43 @@
   public void performDelete(AddressEntity.DataBean.ListBean listBean, String newDefaultAddressId){
     // An empty newDefaultAddressId means the deleted address was not the default, or no address
     // remains to take over.
+    if (isRequesting()) {
+      return;
+    }
+    // Loading shows until the presenter answers through updateUserAddView or showError.
+    showLoading();
     mPresenter.deleteAddress(listBean, newDefaultAddressId);
   }
 
   //设置下默认地址
   public void setDefaultAddress(String addressId){
+    if (isRequesting()) {
+      return;
+    }
+    // Loading shows until the presenter answers through updateUserAddView or showError.
+    showLoading();
     mPresenter.setDefaultAddress(addressId);
   }
+
+  /** Marks a request as in flight and swaps the content area for the loading view. */
+  private void showLoading() {
+    mRequesting = true;
+    mRlLoading.setVisibility(View.VISIBLE);
+    mHomeLayout.setVisibility(View.GONE);
+  }
+
+  /** Ends the request in flight and swaps the loading view for the content area. */
+  private void showContent() {
+    mRequesting = false;
+    mRlLoading.setVisibility(View.GONE);
+    mHomeLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** True while a request is in flight, in which case the caller's action is ignored. */
+  private boolean isRequesting() {
+    if (mRequesting) {
+      LUtil.d(TAG, "request in flight, action ignored");
+    }
+    return mRequesting;
+  }
 }
